After the user asks for a reconnect on the parking-failed screen, nothing observable shows that the request is waiting for an answer, so a UI cannot display progress. ParkingFailedViewModelImpl should offer a Boolean state flow, isReconnectRequested. It is true from a reconnect made while reconnecting is possible until the controller next reports anything, and false otherwise. Existing flows and the forwarding of reconnects stay as they are.

Today reconnect() only forwards the call to viewModelController and records nothing. The two flows that relate to the failure, error and isReconnectEnabled, change only when parkingFailedErrorDidChange or parkingFailedIsReconnectPossibleDidChange arrives. Between the user's action and the next callback, a collector therefore sees exactly the values it saw before. A screen that wants to show a spinner would have to keep its own flag and guess when to drop it, although this class already sees both the request and the answers.

I considered setting _isReconnectEnabled to false inside reconnect(). That would overload a flow whose comment says it is fed from the isReconnectPossible callback. It would also be risky: if an attempt fails with the same error and the same possibility, the controller may send no callback, and the button would stay disabled. A separate flow avoids this, because the worst outcome is a progress hint that stays on while the user can still try again. For the same reason, I do not use the new flag to block repeated calls.

Two details matter in reconnect(). The flag has to be set before viewModelController.reconnect() is called, because the controller may call back synchronously. If the flag were set afterwards, it would overwrite that answer and stay true. The flag should also be set only when _isReconnectEnabled.value is true. The existing comment says that the controller decides whether a reconnect proceeds, so a request made while reconnecting is not possible will probably be dropped without any callback. In the callbacks, I store the new value first and clear the flag second, so a collector that sees the flag drop can already read the new state.

Suppose isReconnectEnabled is true and the user calls reconnect(). At present the controller is called and both flows keep their values. With the change, isReconnectRequested goes from false to true, and the controller is called as before. If parkingFailedIsReconnectPossibleDidChange(false) follows, isReconnectEnabled becomes false and isReconnectRequested returns to false. Now suppose isReconnectEnabled is false and reconnect() is called. The controller still receives the call, as it does today, and isReconnectRequested stays false.

The constructor does not change, so RPAScreenViewModelFactory can keep creating the class with the controller alone. The new property is not an override, so only code that holds the implementation type can read it. Offering it through ParkingFailedViewModel would be a later step in that interface. Tests should pin down that the flag starts as false, that it rises on an enabled reconnect, and that either callback clears it. They should also cover a fake controller that calls back from within reconnect(), which must leave the flag false, and a reconnect while disabled, which must reach the controller without raising the flag.

@@ -36,15 +36,38 @@
      */
     override val isReconnectEnabled = _isReconnectEnabled.asStateFlow()
 
+    private val _isReconnectRequested = MutableStateFlow(false)
+    /**
+     * True from a reconnect made while isReconnectEnabled is true until the controller next reports
+     * an error or whether reconnecting is possible. It is only a progress hint and does not block
+     * further reconnect calls.
+     */
+    val isReconnectRequested = _isReconnectRequested.asStateFlow()
+
     override fun parkingFailedErrorDidChange(newErrorStatus: ParkingFailedError) {
         _error.value = newErrorStatus
+        clearReconnectRequest()
     }
 
     override fun parkingFailedIsReconnectPossibleDidChange(isReconnectPossible: Boolean) {
         _isReconnectEnabled.value = isReconnectPossible
+        clearReconnectRequest()
+    }
+
+    /**
+     * Called after the reported value is stored, so that collectors already find the new state when
+     * the request ends.
+     */
+    private fun clearReconnectRequest() {
+        _isReconnectRequested.value = false
     }
 
     override fun reconnect() {
+        // Set before the call, as the controller may report back synchronously. A request made
+        // while reconnecting is not possible may never be answered, so it is not marked.
+        if (_isReconnectEnabled.value) {
+            _isReconnectRequested.value = true
+        }
         // Called regardless of isReconnectEnabled; the controller decides whether a reconnect
         // proceeds.
         viewModelController.reconnect()
